The rule that assigns a supporter to the bronze, silver or golden league is spelled out six times: once each for the drawable, the colour and the title, and once in each league filter. Adding a league or reshaping a range means changing all of them in step, and a missed one would show a title that disagrees with its icon or list. Define each league's range and resources once and make every lookup and filter follow that definition. Callers should also be able to get the league for a total and filter supporters by a given league. All existing functions must return what they return today.

The league rule is simple: 6 to 20 is silver, anything above 20 is golden, and anything lower is bronze. The difficulty is how often it is written. getLeagueTitleDrawable, getLeagueTitleColor and getLeagueTitle each carry their own when over sumOfMonthTips, and the three list filters test credits against the same constants again. That makes six decisions, all of which have to agree for a supporter to get an icon, a colour, a title and a list that belong together.

They do agree today, but only because each copy is written carefully. The copies are not even the same shape. The drawable and colour functions test the silver range first, while the title function tests golden first and needs a comment to explain that the order does not matter. The bronze filter uses credits < SILVER_LEAGUE_MIN, where the when expressions use an else branch. A reader has to compare all six to be sure that they describe the same split.

Changing the value of an existing constant is safe, because every copy reads it. Changing the structure is where it breaks down. A fourth league would need a new branch in three when expressions, a new filter and a tighter bound on the golden filter. If one when were missed, it would still compile, because its else or golden branch would absorb the new values.

The cause is that a league does not exist as a value. The code goes straight from a number to a resource, so the intermediate answer, which league this is, is worked out and thrown away each time. I want to give that answer a type. An enum called SupporterLeague fits, because the set is fixed and each entry has the same four attributes: a credit range, a title drawable, a title colour and a title string.

One smaller option is to keep the three when expressions and replace their conditions with shared isSilver and isGolden helpers. That removes the repeated comparisons but leaves three branch lists to extend. Another is a plain enum without data, with each function switching over its entries. The compiler would then report a missing branch, which is better, but the resources of one league would still be spread over three functions. Putting them in the entry keeps everything about silver in one block.

For the ranges I want the boundaries to depend on the silver constants alone, as the comparisons do now. Bronze becomes Int.MIN_VALUE until SILVER_LEAGUE_MIN, silver stays SILVER_LEAGUE_MIN..SILVER_LEAGUE_MAX, and golden starts at a new constant, GOLDEN_LEAGUE_MIN, which is SILVER_LEAGUE_MAX + 1. Written this way, moving a silver bound moves its neighbour too, so no gap or overlap can open. Using BRONZE_LEAGUE_MAX, which is 5, would give the same range today, but it would create a second number that has to be kept next to SILVER_LEAGUE_MIN.

The absence of gaps matters because the lookup SupporterLeague.of uses first, which throws when nothing matches. The present when expressions cannot fail, since they end in else. With bronze starting at Int.MIN_VALUE, golden ending at Int.MAX_VALUE and adjacent ranges between them, every Int matches exactly one entry, so the lookup cannot fail either.

GOLDEN_LEAGUE_MAX is a trap here. It is 9_999, and it looks like the natural upper end of the golden range. The present conditions do not apply it: they only ask whether the value is above SILVER_LEAGUE_MAX. If I ended the golden range there, a total of 10_000 would match no league and the lookup would throw, and the gold filter would drop that supporter. I leave the constant as it is, since other code may rely on it, and put a comment beside it saying that the golden range is open.

Negative totals need the same attention. The parameters are annotated with @IntRange(from = 0), but an annotation does not stop a negative value at run time, and today -3 falls through to else and gives bronze. The bronze filter accepts it as well, because -3 is below 6. Starting the bronze range at zero would change both results, so it starts at the lowest Int instead.

Take 20 and 21 as inputs. For 20, getLeagueTitleColor now matches the silver range and gives R.color.colorSteelBlue; under the new lines, of skips bronze, which ends at 5, finds 20 in 6..20 and reads titleColor from SILVER, which is the same resource. For 21, the present code fails the silver test, passes sumOfMonthTips > SILVER_LEAGUE_MAX and gives R.color.colorOrange. The new code reaches GOLDEN, whose range begins at 21, and returns that same colour.

The filters can share one general function, getLeagueSupporters, which takes a league and keeps the supporters whose credits lie in its range. The existing getGoldLeagueSupporters, getSilverLeagueSupporters and getBronzeLeagueSupporters keep their names and become calls to it. They still go through filter, so the order of the list is preserved. I test credits in league.credits directly instead of calling of for each item, because the silver filter already uses an in test against an Int range, and a single containment check is all that the question needs.

There is one naming detail to handle. In this file the bare name IntRange is the annotation, as the @IntRange(from = 0) parameters show, so the range property in the enum has to be declared as kotlin.ranges.IntRange. I prefer the qualified name in that one place to an import alias, which would leave two similar names for the reader to tell apart. The range itself is internal, because code outside the module has no need for it when it can call of or getLeagueSupporters.

The cost of the lookup is small. Each call to of goes through values() and checks at most three ranges, where the old code did a few comparisons. Even if these functions run for every row that is bound, that is negligible, and it does not justify a cached array. The existing signatures stay the same, including the resource annotations on the return types, so callers should compile as before.

A test should pin the boundaries through the public functions rather than the enum's internals: -3, 0, 5, 6, 20, 21 and 10_000 should each give a matching drawable, colour and title. For the filters, a list with those credits should split into gold, silver and bronze so that each supporter appears exactly once and in the original order. The 10_000 case guards against someone later closing the golden range with GOLDEN_LEAGUE_MAX.

@@ -1,8 +1,9 @@
 /*
  * Decides a supporter's league from a tip or credit total and maps it to a drawable, colour and
  * title string, formats a supporter's balance and display name, filters supporter lists by period
- * or credit range, and loads flag images from assets. The league constants fix the boundaries used
- * throughout: silver is 6 to 20 inclusive, golden is above 20, and bronze is anything lower.
+ * or credit range, and loads flag images from assets. SupporterLeague is the one place that ties a
+ * league to its credit range and resources: silver is 6 to 20 inclusive, golden is above 20, and
+ * bronze is anything lower.
  */
 package com.renririx.login.topsupporters.utils
 
@@ -38,6 +39,8 @@
 internal const val BRONZE_LEAGUE_MAX = 5
 internal const val SILVER_LEAGUE_MIN = 6
 internal const val SILVER_LEAGUE_MAX = 20
+internal const val GOLDEN_LEAGUE_MIN = SILVER_LEAGUE_MAX + 1
+// Not a cap on membership: the range of SupporterLeague.GOLDEN is open at the top.
 internal const val GOLDEN_LEAGUE_MAX = 9_999
 
 internal const val PERIOD_DAY = "day"
@@ -56,14 +59,49 @@
 internal const val AVATAR = "avatar"
 internal const val BALANCE = "balance"
 
-// Anything below the silver range, including negative values, falls back to bronze.
+/**
+ * The leagues from lowest to highest, each with its credit range and resources. Bronze and golden
+ * take their bounds from the silver constants, so the ranges cover every Int without gap or
+ * overlap. The range type is qualified because IntRange is the annotation in this file.
+ */
+enum class SupporterLeague(
+    internal val credits: kotlin.ranges.IntRange,
+    @DrawableRes val titleDrawable: Int,
+    @ColorRes val titleColor: Int,
+    @StringRes val title: Int
+) {
+    // Anything below the silver range, including negative values, is bronze.
+    BRONZE(
+        credits = Int.MIN_VALUE until SILVER_LEAGUE_MIN,
+        titleDrawable = R.drawable.ic_league_bronze,
+        titleColor = R.color.colorSienna,
+        title = R.string.supporters_scr_bronze_league
+    ),
+    SILVER(
+        credits = SILVER_LEAGUE_MIN..SILVER_LEAGUE_MAX,
+        titleDrawable = R.drawable.ic_league_silver,
+        titleColor = R.color.colorSteelBlue,
+        title = R.string.supporters_scr_silver_league
+    ),
+    GOLDEN(
+        credits = GOLDEN_LEAGUE_MIN..Int.MAX_VALUE,
+        titleDrawable = R.drawable.ic_league_golden,
+        titleColor = R.color.colorOrange,
+        title = R.string.supporters_scr_golden_league
+    );
+
+    companion object {
+
+        /**
+         * Always finds a league, because the ranges cover every Int.
+         */
+        fun of(total: Int): SupporterLeague = values().first { total in it.credits }
+    }
+}
+
 @DrawableRes
 fun getLeagueTitleDrawable(@IntRange(from = 0) sumOfMonthTips: Int) : Int {
-    return when {
-        sumOfMonthTips in SILVER_LEAGUE_MIN..SILVER_LEAGUE_MAX -> R.drawable.ic_league_silver
-        sumOfMonthTips > SILVER_LEAGUE_MAX -> R.drawable.ic_league_golden
-        else -> R.drawable.ic_league_bronze
-    }
+    return SupporterLeague.of(sumOfMonthTips).titleDrawable
 }
 
 /**
@@ -72,22 +110,12 @@
  */
 @ColorRes
 fun getLeagueTitleColor(@IntRange(from = 0) sumOfMonthTips: Int) : Int {
-    return when {
-        sumOfMonthTips in SILVER_LEAGUE_MIN..SILVER_LEAGUE_MAX -> R.color.colorSteelBlue
-        sumOfMonthTips > SILVER_LEAGUE_MAX -> R.color.colorOrange
-        else -> R.color.colorSienna
-    }
+    return SupporterLeague.of(sumOfMonthTips).titleColor
 }
 
 @StringRes
 fun getLeagueTitle(@IntRange(from = 0) sumOfMonthTips: Int): Int {
-    return when {
-        // Golden is tested first here, but the ranges do not overlap, so the result matches the
-        // other two league functions.
-        sumOfMonthTips > SILVER_LEAGUE_MAX -> R.string.supporters_scr_golden_league
-        sumOfMonthTips in SILVER_LEAGUE_MIN..SILVER_LEAGUE_MAX -> R.string.supporters_scr_silver_league
-        else -> R.string.supporters_scr_bronze_league
-    }
+    return SupporterLeague.of(sumOfMonthTips).title
 }
 
 /**
@@ -136,17 +164,23 @@
         = filter { it.period == PERIOD_DAY }
 
 /**
- * These three credit filters split every value without overlap: above 20 is gold, 6 to 20 is
- * silver and below 6 is bronze, so 21 credits lands only in gold.
+ * Keeps the supporters whose credits lie in the range of the given league, in list order.
+ */
+fun List<TopSupportersModel>.getLeagueSupporters(league: SupporterLeague)
+        = filter { it.credits in league.credits }
+
+/**
+ * These three filters split every value without overlap, as the league ranges do: above 20 is
+ * gold, 6 to 20 is silver and below 6 is bronze, so 21 credits lands only in gold.
  */
 fun List<TopSupportersModel>.getGoldLeagueSupporters()
-        = filter{ it.credits > SILVER_LEAGUE_MAX }
+        = getLeagueSupporters(SupporterLeague.GOLDEN)
 
 fun List<TopSupportersModel>.getSilverLeagueSupporters()
-        = filter { it.credits in SILVER_LEAGUE_MIN .. SILVER_LEAGUE_MAX}
+        = getLeagueSupporters(SupporterLeague.SILVER)
 
 fun List<TopSupportersModel>.getBronzeLeagueSupporters()
-        = filter { it.credits < SILVER_LEAGUE_MIN }
+        = getLeagueSupporters(SupporterLeague.BRONZE)
 
 /**
  * Reads "country/<nameImage>.webp", and use closes the stream after decoding; a missing or
